Entering fullscreen always snaps. `isShowFullAnimation()` returns false unconditionally, so a host cannot turn the transition on. The branch it guards would not animate anyway: it only keeps the views hidden for 300 ms.

Let a host opt in by calling `setShowFullAnimation(true)` on the view that goes fullscreen. The view should then visibly grow from its current place in the container until it fills it, and rotate only afterwards. Detaching or entering again mid-growth must not leave a late rotation behind. `onEnterFullscreen` still fires straight away, and with the option off, entry behaves exactly as today.

The transition option exists in name only. `isShowFullAnimation()` is a final function that returns false, and nothing can change that answer. `resolveFullVideoShow` asks it which way to go, so the first branch is unreachable and every entry goes through the `else` branch: it calls `resolveByClick()` if `getIsLand()` is not 1, then makes this view and `frameLayout` visible.

Making the answer configurable is not enough by itself. The unreachable branch contains no animation. It posts a block to `mInnerHandler` with a delay of 300 ms, and that block does the same rotation and the same two visibility assignments as the `else` branch. By then the layout params already hold zero margins and `MATCH_PARENT` sizes. A host that reached this branch would get a pause of 300 ms and then the same jump, which is worse than no option at all.

So I need two things: a switch that is off by default, and a branch that really moves the view. For the switch I add `setShowFullAnimation`, backed by a private field, and keep `isShowFullAnimation()` as the function that reports it. It stays final with the same signature, so code that calls it keeps compiling and gets false until somebody opts in.

For the movement, I let the view keep its `MATCH_PARENT` size and animate its margins towards zero. The starting margins are the distances between the view's laid-out edges and the inner edges of the container. This needs no target size, which matters because the container may be resized while the growth runs. Whatever size the container has at the end, zero margins fill it. Animating width and height in pixels would need a target fixed at the start, and a scale transform would distort the picture until the real layout replaced it.

Gravity needs care. `FrameLayout` centres a child and then adds the difference between its opposite margins, so with `Gravity.CENTER` and unequal margins the child is shifted by half of that difference. During the growth I therefore use top and left gravity, where the margins alone determine the position. When the animated value reaches 0, the margins are zero and I set `Gravity.CENTER`. With zero margins and a full-size view both gravities give the same position, so the switch at the end is not visible.

Take a container of 1080 by 1920 without padding, and a view laid out at left 0 and top 200 that is 1080 wide and 600 high. Today the next layout pass takes it straight to the full 1080 by 1920, and a rotation is requested in the same call. With the option on, the insets are 0, 200, 0 and 1120. The first layout therefore leaves the view where it is, and at an animated value of 0.5 the top and bottom margins are 100 and 560, which gives a height of 1260. At 0 the view fills the container, and only then is the rotation requested. Under `Gravity.CENTER` the first frame would have put the top edge at -260 instead of 200.

The bounds are not always usable. If the view has not been laid out since it was attached, its edges are meaningless or left over from another parent. If `frameLayout` is not its direct parent, the edges are measured against something else. In both cases the helper returns null and entry takes the immediate path. It also returns null when all four insets are zero, because a view that already fills the container has nothing to grow, and waiting 300 ms before rotating would only look like lag.

The rotation waits for the end of the growth on purpose. If `resolveByClick()` ran first, the container would probably be laid out again in the new orientation while the margins still described the old one. The `getIsLand()` check moves into a small helper, since both paths need it. In the animated path it is evaluated when the growth ends, so a device turned to landscape by hand in the meantime is not rotated a second time.

Visibility works the other way round. The old delayed branch kept both views hidden until the end, which would hide the growth. Both views now become visible in the same call, after the starting margins have been applied, so the first drawn frame shows the view at its old place. On the immediate path the order stays as it is: rotation first, then this view, then `frameLayout`.

I considered delaying `onEnterFullscreen` until the growth finishes, but I leave it where it is. Both existing branches fall through to it immediately. If it were delayed, a user who left during the growth could cause a quit notification without a preceding enter notification. A host that enables the option should know that the callback marks the start of the transition, not its end.

Cancellation is the other risk. `onDetachedFromWindow` clears `mInnerHandler`, but an animator does not run through that handler, so it has to be stopped separately, otherwise its end listener could rotate the screen for a view that is gone. `ValueAnimator.cancel()` also reports an end to its listeners, so I remove the listeners before cancelling. Leaving fullscreen during the growth is probably covered by the same place, because the fullscreen container is removed and that detaches the view inside it. A view detached this way keeps its partial margins, but the next entry overwrites them.

Entering a second time during the growth also needs handling, since two animators would otherwise write the same layout params. `resolveFullVideoShow` cancels any running growth before it measures, so the new one starts from the bounds of the last layout pass, and the rotation is requested once, by the second entry. When the option has never been enabled there is no animator, and that call does nothing.

A test should first pin the default: with the option untouched, `resolveByClick()` is called during `resolveFullVideoShow` and the params are full size at once. With the option on and the example bounds, the margins should start at 0, 200, 0 and 1120 with no rotation requested, and finish at zero with exactly one request. Further cases should detach the view mid-growth and expect no rotation, enter twice and expect one, and enter before the first layout and expect the immediate path.

@@ -5,12 +5,17 @@
  * notifies mVideoAllCallBack and schedules mCheckoutTask. Leaving removes the fullscreen
  * container, restores the state and listener saved in the GSY video manager, and reattaches the
  * texture view. One main-looper handler holds the delayed work, and it is cleared together with
- * the orientation listener when the view is detached.
+ * the orientation listener when the view is detached. With setShowFullAnimation(true) the view
+ * first grows into its parent and rotates once it fills it; detaching cancels that growth.
  */
 package com.bradetro.videoplayer.view
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Context
+import android.graphics.Rect
 import android.os.Handler
 import android.os.Looper
 import android.util.AttributeSet
@@ -31,23 +36,38 @@
 
     private val mInnerHandler: Handler = Handler(Looper.getMainLooper())
 
+    private var mShowFullAnimation: Boolean = false
+
+    // The growth into fullscreen while it runs, otherwise null.
+    private var mFullAnimator: ValueAnimator? = null
+
     /**
      * Pending posts are dropped first so that no delayed task runs against a detached view.
      */
     override fun onDetachedFromWindow() {
         mInnerHandler.removeCallbacksAndMessages(null)
+        cancelFullAnimation()
         orientationUtils.releaseListener()
         super.onDetachedFromWindow()
     }
 
     fun isShowFullAnimation(): Boolean {
-        return false
+        return mShowFullAnimation
+    }
+
+    /**
+     * Must be set on the view that goes fullscreen, before resolveFullVideoShow. Off by default.
+     */
+    fun setShowFullAnimation(show: Boolean) {
+        mShowFullAnimation = show
     }
 
     open fun resolveFullVideoShow(context: Context?, frameLayout: FrameLayout) {
         // The cast requires this view's layout params to be FrameLayout.LayoutParams; otherwise it
         // throws ClassCastException.
         val fullLayout = layoutParams as FrameLayout.LayoutParams
+        cancelFullAnimation()
+        val startInsets = if (isShowFullAnimation()) insetsIn(frameLayout) else null
         fullLayout.setMargins(0, 0, 0, 0)
         fullLayout.height = ViewGroup.LayoutParams.MATCH_PARENT
         fullLayout.width = ViewGroup.LayoutParams.MATCH_PARENT
@@ -55,21 +75,13 @@
         layoutParams = fullLayout
 
         setIfCurrentIsFullscreen(true)
-        if (isShowFullAnimation()) {
-            mInnerHandler.postDelayed({
-                if (orientationUtils.getIsLand() != 1) {
-                    orientationUtils.resolveByClick()
-                }
-                visibility = View.VISIBLE
-                frameLayout.visibility = View.VISIBLE
-            }, 300)
+        if (startInsets != null) {
+            startFullAnimation(startInsets)
         } else {
-            if (orientationUtils.getIsLand() != 1) {
-                orientationUtils.resolveByClick()
-            }
-            visibility = View.VISIBLE
-            frameLayout.visibility = View.VISIBLE
+            rotateToLand()
         }
+        visibility = View.VISIBLE
+        frameLayout.visibility = View.VISIBLE
 
         if (mVideoAllCallBack != null) {
             Debuger.printfError("onEnterFullscreen")
@@ -78,6 +90,63 @@
 
         mIfCurrentIsFullscreen = true
         checkoutState()
+    }
+
+    private fun rotateToLand() {
+        if (orientationUtils.getIsLand() != 1) {
+            orientationUtils.resolveByClick()
+        }
+    }
+
+    /**
+     * Distances from this view to the inner edges of the container, or null if it cannot grow.
+     */
+    private fun insetsIn(container: FrameLayout): Rect? {
+        if (parent !== container || !isLaidOut) {
+            return null
+        }
+        val insets = Rect(
+            left - container.paddingLeft,
+            top - container.paddingTop,
+            container.width - container.paddingRight - right,
+            container.height - container.paddingBottom - bottom
+        )
+        return if (insets == Rect()) null else insets
+    }
+
+    private fun startFullAnimation(insets: Rect) {
+        applyFullInsets(insets, 1f)
+        val animator = ValueAnimator.ofFloat(1f, 0f)
+        animator.duration = 300
+        animator.addUpdateListener { applyFullInsets(insets, it.animatedValue as Float) }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                mFullAnimator = null
+                rotateToLand()
+            }
+        })
+        mFullAnimator = animator
+        animator.start()
+    }
+
+    private fun applyFullInsets(insets: Rect, fraction: Float) {
+        val layout = layoutParams as FrameLayout.LayoutParams
+        layout.setMargins(
+            (insets.left * fraction).toInt(),
+            (insets.top * fraction).toInt(),
+            (insets.right * fraction).toInt(),
+            (insets.bottom * fraction).toInt()
+        )
+        // CENTER would shift the view by half the difference between opposite margins.
+        layout.gravity = if (fraction > 0f) Gravity.TOP or Gravity.LEFT else Gravity.CENTER
+        layoutParams = layout
+    }
+
+    private fun cancelFullAnimation() {
+        // cancel() also reports an end, so the listener that rotates is removed first.
+        mFullAnimator?.removeAllListeners()
+        mFullAnimator?.cancel()
+        mFullAnimator = null
     }
 
     open fun checkoutState() {
